A product link that carries no id, or whose product details cannot be put together, still opens the product page, which then has no product to show. Such links should open no product page at all, while links with an id keep working as they do today.

parseIntent checks the host and that the path equals "/skuMessage", but it never looks at whether the query says which product is meant. It creates the ProductActivity intent first and then tries to fill it. getQueryParameter gives null for a parameter that is absent and an empty string for one with no value, and both go straight into the Sku constructor. If anything in that block throws, the empty catch swallows it and the bare intent is returned anyway, without "data" or "boolean". Either way the caller receives an intent that looks valid and leads to a page with no usable product.

With id=12&wareroom_id=3, the present lines return an intent holding a Sku built from "12" and "3", with "boolean" set to true, and the new lines return the same. With only wareroom_id=3, the present lines pass null as the id and return an intent regardless of whether the constructor accepts it; the new lines return null. The same goes for id=&wareroom_id=3, where the id is an empty string.

I could let ProductActivity reject an empty Sku, but by then the user has already been moved to another screen, and the method already documents null as its answer for links it does not recognise. So I build the intent only once the id is known to be present and the Sku exists, and let every other case fall through to that null. The code that starts the activity probably checks for null already, since an ordinary launch has no link; that is worth confirming. Keeping the id lookup inside the try means a failure there is treated the same way.

I leave a missing wareroom_id alone: nothing here says it is mandatory, and refusing it could break links that work now. I also do not judge the format of the id. The method comment has to state the id condition and the failure case. A test should pin down the full link with its extras, the link with no id and the link with an empty id, expecting null for the last two.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * Returns a ProductActivity intent only for scheme "frozen", host "dsf" and path exactly
-     * "/skuMessage", and returns null otherwise. For query id=12&wareroom_id=3, the Sku gets "12"
-     * and "3" and goes under "data", with "boolean" set to true.
+     * Returns a ProductActivity intent only for scheme "frozen", host "dsf", path exactly
+     * "/skuMessage" and a non-empty id in the query. Returns null otherwise, and also when the Sku
+     * cannot be built. For query id=12&wareroom_id=3, the Sku gets "12" and "3" and goes under
+     * "data", with "boolean" set to true.
      */
     public Intent parseIntent(Intent intent)
     {
@@ -312,16 +313,20 @@
                 String dataString = uri.getPath();
                 if (TextUtils.equals(host, "dsf") && !TextUtils.isEmpty(dataString) && TextUtils.equals(dataString, "/skuMessage"))
                 {
-                    Intent skuIntent = new Intent(this, ProductActivity.class);
                     try
                     {
-                        Sku skuEntity = new Sku(uri.getQueryParameter("id"), uri.getQueryParameter("wareroom_id"));
-                        skuIntent.putExtra("data", skuEntity).putExtra("boolean", true);
+                        String id = uri.getQueryParameter("id");
+                        // Without an id the link names no product, so there is no page to open.
+                        if (!TextUtils.isEmpty(id))
+                        {
+                            Sku skuEntity = new Sku(id, uri.getQueryParameter("wareroom_id"));
+                            return new Intent(this, ProductActivity.class).putExtra("data", skuEntity).putExtra("boolean", true);
+                        }
                     }
                     catch (Exception e)
                     {
-                    }
-                    return skuIntent;
+                        // Treated like a link that does not match.
+                    }
                 }
             }
         }
